In the project tree every coincident frequency analysis carries the same icon, whatever state it is in. A user with several analyses has to expand each one to learn whether it describes a conditional curve, a marginal curve, or has no curve at all yet. The tree icon should tell these three cases apart at a glance, not by color alone, and should follow the analysis as its input changes. Icon size, and the names and order of the content nodes under an analysis, must stay as they are, and the icon must always agree with those content nodes.

Today getIcon does nothing but return _icon, a single static image loaded from Images/cf.gif and shared by every node of this type. The answer is therefore identical for an analysis whose input is conditional, one whose input is marginal, and one with no input data whatsoever. The node has the means to tell them apart, because getContentNodes already asks the input exactly that question, but the answer only surfaces as a child row once somebody expands the node.

The case that matters most is the empty one. When getInputData returns null, getContentNodes returns an empty list, and when the input is neither conditional nor marginal it falls through both branches and also returns an empty list. Either way the user opens the node and finds nothing, with no hint beforehand that the analysis still needs work. That is cheap to signal on the icon and tedious to discover any other way.

I want one classification with two consumers. If getIcon grew its own isConditional and isMarginal checks beside those in getContentNodes, the two could drift, and the precedence rule would live in two places. The present code lets conditional win when the input reports both kinds, and an icon that disagreed with the row beneath it would be worse than no marking. So the decision moves into a small static helper, curveKindOf, which takes the input and returns one of three kinds, and both methods use it.

The kinds form a private enum, CurveKind, with NONE, CONDITIONAL and MARGINAL. Each carries the content node name that belongs to it, with null for NONE, and each also implements Icon. That second role is a little unusual, but it suits the need: there are exactly three icons, they hold no state beyond their kind, and an enum gives me one shared instance of each for free. The alternatives are a separate icon class plus a map or three static fields, which means more structure for the same result.

I prefer painting a badge over the existing image to shipping two or three new image files. New images would have to be drawn, packaged and kept in step with Images/cf.gif, and a missing one would probably show up only at run time. Painting over _icon keeps the familiar picture, and the three variants cannot diverge from it. The drawing needs only Color, Component and Graphics from the standard library.

The badge must not rely on color alone. Conditional gets a filled blue circle, marginal a filled green square, and no curve a white circle with a gray outline. At seven pixels those shapes are still distinct, and the hollow one reads naturally as something not filled in yet. I paint in the lower right corner, where the badge covers the least of the picture.

Size needs care because a tree usually derives its row layout from the icon. The new icon reports the width and height of _icon itself and keeps the badge inside those bounds, so nothing in the layout has a reason to move. For a base image of 16 by 16 painted at x 0 and y 0, the badge starts at 9, 9 and covers seven pixels each way. If the base were smaller than seven pixels, the badge shrinks to the smaller dimension instead of spilling out. The graphics color is put back afterwards, since the caller owns that object.

Take a concrete analysis whose input answers false to isConditional and true to isMarginal. Under the present lines getIcon hands back the plain image and getContentNodes returns one node named Marginal Frequency Curve. Under the new lines the content list is the same single node with the same name, while getIcon returns the image with the green square. If the input answers true to both questions, the list still holds only Conditional Frequency Curve, and the icon shows the blue circle to match.

Now take an analysis whose getInputData returns null. Today the icon is the plain image and the list is empty. Afterwards the list is still empty and the icon shows the hollow circle. An input that exists but reports neither kind lands on the same result, deliberately: in both situations there is no curve, and splitting them would give the user a distinction that the content rows do not make.

There is also a node with no analysis behind it. getContentNodes dereferences the analysis directly, and I leave that as it is, since an expanded node without one is a real fault. An icon is different: a renderer may ask for it at any moment, possibly before a manager is attached, and today that always succeeds. So getIcon checks whether getManager gives a CoincidentFrequencyAnalysis and otherwise returns the plain image. It does the same when _icon itself is null, because there would be nothing to paint over and a null icon is what the caller gets now.

Following the input as it changes comes from not storing the kind anywhere. getIcon works it out on every call, so the next time the tree asks, it gets the current answer. Remembering the kind when the node is expanded would be cheaper, but it would be wrong for every node that has not been expanded, which is precisely the situation this is meant to help. Whether saving in the editor already triggers a repaint of the tree still has to be checked; if it does not, the badge catches up at the next repaint.

Computing on demand has a price I should be honest about. getIcon now goes through getManager, and if that call loads an analysis lazily, painting the tree could trigger loads that used to wait for an expansion. I think the managers are probably in memory once a project is open, but this deserves a check with a large project. The classification itself is only a null test and two boolean calls, and no objects are allocated per call because the enum constants are shared.

On compatibility, getIcon keeps its signature and return type. What it returns is no longer always the object from RmaImage, so any code that casts the result to a concrete image class would break; that is unlikely but worth a search. The frame class works with getCoincidentFrequencyAnalysis and with the node type itself, and the project class registers the node class for the analysis class, so neither is affected by what the icon looks like.

Tests should pin the agreement between the two consumers. For inputs that are null, neither, conditional only, marginal only and both, I would check the content names and that the icon is the same instance for equal cases and a different one for different cases. Painting each variant into a BufferedImage and comparing the corner pixels shows that the badges differ, and the reported width and height should equal those of the plain image. One more case changes the input on an existing node and asks for the icon again, to prove that nothing stale is kept.

@@ -9,7 +9,10 @@
 import hec2.ssp.editors.CoincidentFrequencyAnalysisEditor;
 import hec2.ssp.model.CoincidentFrequencyAnalysis;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,11 +22,13 @@
 
 /**
  * GUI node representing a Coincident Frequency Analysis object.
+ * The icon of the node shows whether the analysis describes a conditional curve, a marginal
+ * curve or no curve yet, in agreement with the content nodes listed below it.
  * 
  */
 public class CoincidentFrequencyAnalysisNode extends SspManagerNode {
     /**
-     * One icon shared by every node of this type.
+     * Base icon shared by every node of this type. CurveKind paints its badge over it.
      */
     private static Icon _icon = RmaImage.getImageIcon("Images/cf.gif");
     private CoincidentFrequencyAnalysisEditor _editor;
@@ -96,6 +101,21 @@
     }
     
     /**
+     * Decides which curve the input describes, for both the icon and the content nodes.
+     * @param input input data of the analysis, may be null
+     */
+    private static CurveKind curveKindOf(CoincidentFrequencyInput input) {
+        if (input == null) {
+            return CurveKind.NONE;
+        }
+        // Conditional wins if the input reports both kinds.
+        if (input.isConditional()) {
+            return CurveKind.CONDITIONAL;
+        }
+        return input.isMarginal() ? CurveKind.MARGINAL : CurveKind.NONE;
+    }
+    
+    /**
      * Get content node items.
      * If the analysis editor is open, just focus it.
      * This gets called whenever the tree table needs to expand the node or update the
@@ -113,28 +133,26 @@
 
         CoincidentFrequencyAnalysis analysis = getCoincidentFrequencyAnalysis();
         CoincidentFrequencyInput input = analysis.getInputData();
-        // An analysis without input data shows no content nodes.
-        if (input == null) {
-            return cnodes;
-        }
-        // Conditional wins if the input reports both kinds, so at most one curve node is listed.
-        if (input.isConditional()) {
-            DefaultContentNode node = new DefaultContentNode("Conditional Frequency Curve");
-            cnodes.add(node);            
-        }
-        else if (input.isMarginal()) {
-            DefaultContentNode node = new DefaultContentNode("Marginal Frequency Curve");
-            cnodes.add(node);            
+        // At most one curve node is listed, and none for an analysis without a curve.
+        CurveKind kind = curveKindOf(input);
+        if (kind._contentName != null) {
+            cnodes.add(new DefaultContentNode(kind._contentName));
         }
 
         return cnodes;
     }
 
     /**
-     * Return a small icon for the node.
+     * Return a small icon for the node, badged with the kind of curve the analysis describes.
+     * The kind is read on every call so that the icon follows changes to the input data.
+     * A node without an analysis gets the plain icon.
      */
     public Icon getIcon() {
-        return _icon;
+        Object manager = getManager();
+        if (_icon == null || !(manager instanceof CoincidentFrequencyAnalysis)) {
+            return _icon;
+        }
+        return curveKindOf(((CoincidentFrequencyAnalysis)manager).getInputData());
     }
 
     /**
@@ -146,4 +164,62 @@
         _editor = editor;
     }
 
+    /**
+     * Kind of curve described by the input data. Each kind is also the icon for its nodes: the
+     * base icon with a badge in the lower right corner. The badges differ in shape as well as
+     * color, so they can be told apart without seeing the colors.
+     */
+    private enum CurveKind implements Icon {
+        /** No input data, or input that is neither conditional nor marginal. */
+        NONE(null, Color.GRAY),
+        CONDITIONAL("Conditional Frequency Curve", new Color(0, 90, 200)),
+        MARGINAL("Marginal Frequency Curve", new Color(0, 130, 60));
+
+        private static final int BADGE_SIZE = 7;
+
+        /** Name of the content node for the curve, null if there is no curve. */
+        private final String _contentName;
+        private final Color _badgeColor;
+
+        private CurveKind(String contentName, Color badgeColor) {
+            _contentName = contentName;
+            _badgeColor = badgeColor;
+        }
+
+        public int getIconWidth() {
+            return _icon.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return _icon.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            _icon.paintIcon(c, g, x, y);
+
+            // The badge stays inside the base icon, so the size of the icon does not change.
+            int size = Math.min(BADGE_SIZE, Math.min(getIconWidth(), getIconHeight()));
+            int left = x + getIconWidth() - size;
+            int top = y + getIconHeight() - size;
+
+            Color previous = g.getColor();
+            g.setColor(_badgeColor);
+            switch (this) {
+                case CONDITIONAL:
+                    g.fillOval(left, top, size, size);
+                    break;
+                case MARGINAL:
+                    g.fillRect(left, top, size, size);
+                    break;
+                default:
+                    g.setColor(Color.WHITE);
+                    g.fillOval(left, top, size, size);
+                    g.setColor(_badgeColor);
+                    g.drawOval(left, top, size - 1, size - 1);
+                    break;
+            }
+            g.setColor(previous);
+        }
+    }
+
 }
